The multi-value list filter has no quick way to change the whole selection. To check every value, clear every value, or flip the selection, the user must click each row, which is slow for fields with many categories. The multi-value filter's popup menu should offer three entries: select all values, clear the selection, and invert the selection. Each should behave like checking the boxes by hand. With the Apply button shown, the change is staged so Apply and Cancel work as usual. Without it, the change takes effect at once.

The multi-value editor is built in buildMultiValueListEditor, which creates listComponent and binds a SelectionAdapter to it. That adapter is built from the model, the possible values and the current selection. When the user checks boxes, the adapter calls back into the pane through setValues. setValues checks isApplyEnabled. If Apply is on, it enables or disables the buttons depending on whether the list differs from savedValues. Either way it then calls setSelectedValues. That is the path a checked box takes, and it is driven row by row. The pane has nothing that sets the whole selection in one step.

Wholesale changes are already possible internally. onCancel does one: it calls updateSelection(null, getPossibleValues(), savedValues) to re-bind the list to a chosen selection, then sets the pane's selected values. So re-binding the list to an arbitrary list of values is an existing operation. I want the same two steps, with the list coming from a menu action instead of the snapshot.

The menu is the natural home. addMultiValueMenuItem already adds a separator and the Show Apply Button checkbox, but only when the factory is multiValueList. The three new entries belong only to that editor, so they go into the same method after another separator. The dropdown and single-value list never see them, and that is right, because selecting all or inverting makes no sense for a single value.

Dispatch follows the file's existing habit. actionPerformed compares the event's action command with TOPN and SHOW_APPLY_BUTTON_LABEL. So I add three translated label constants through Messages.get, three plain JMenuItem fields built from them, and three more else-if branches before the final else. The class comment on the labels says they double as action commands, so I extend it to cover the new labels. The final else passes the event to the base class and tells include listeners about the include flag. The new commands must not reach that branch, so their branches sit before it.

Listener registration mirrors applyButtonItem. In rebuildEditor's multiValueList branch, the Apply item is removed and re-added as a listener so repeated rebuilds leave one registration. I do the same for the three new items and reword the comment to plural. An alternative is to register them once in initialize, as includeItem is. I prefer rebuildEditor because these items only do anything while a multi-value editor exists, and the existing Apply item sets the precedent in the same spot.

The work goes into two private methods placed after updateSelection. The first computes the inverted selection. It walks getPossibleValues and keeps every value the current selection does not contain. While isAll() is set, the pane treats every value as selected, so the inversion is empty. Checking that flag explicitly avoids depending on the selection list matching the possible values exactly. The builders treat a null selection as possible by calling CollectionUtils.isEmpty on it, so the loop treats a null selection as empty. Select All passes a fresh ArrayList copy of getPossibleValues, and Clear passes an empty ArrayList. The copies matter because setValues, and probably the base class, keep the list they receive.

The second method applies the new selection. It returns early when listComponent is null, because updateSelection binds to listComponent and would fail before a multi-value editor exists. Otherwise it clears the 'all' flag when the new selection is empty, just as onCancel does for an empty snapshot. It then calls updateSelection(null, getPossibleValues(), selection) to redraw the checkboxes, and setValues(selection) to record the change. Routing through setValues rather than setSelectedValues is deliberate. setValues is the method the list itself uses, so in Apply mode the change is staged and compared against savedValues, and otherwise it goes straight through. The adapter probably calls setValues itself when it binds. If so, the second call simply stores the same list again.

Take possible values [A, B, C], selection [A], 'all' false, and no Apply button. Today the only way to reach [B, C] is to uncheck A and check B and C by hand. With the change, Invert Selection computes [B, C], the list shows B and C checked, and setValues applies [B, C] at once. Clear Selection on the same state yields [], clears 'all', and applies the empty list. Select All yields [A, B, C] and leaves 'all' untouched.

In Apply mode, take savedValues [A] and the current selection [A]. Invert produces [B, C], so setValues finds that savedValues.equals([B, C]) is false and enables both buttons. Pressing Cancel runs onCancel, which re-binds the list to [A] and disables the buttons again. Invert twice in a row returns to [A]. Because List.equals compares in order and the inversion follows the order of the possible values, the second inversion equals the snapshot, and the buttons are disabled again. This works the way rechecking the same boxes by hand does.

There are a few edge cases. When 'all' is set and the user inverts, the result is empty and 'all' is cleared, which is the only consistent outcome. Select All while 'all' is already set re-applies the full list and keeps the flag. Cancel after a change that cleared 'all' restores the snapshot values but not the flag, exactly as with onCancel today. The next rebuildEditor does not re-read the flag either, since Cancel has already cleared pendingChanges. Calculated fields need no special handling, since the new items do not depend on Top N.

Nothing else in the file changes behaviour. The Show Apply Button checkbox still reflects applyButton != null. The new separator and items come after it. The dropdown and single-list editors, createFilter, and updateSummary are untouched. The new labels use fresh message keys, so existing translations stay valid and fall back to the English defaults.

A test should build a multi-value pane over three values with one selected and fire each command. It should pin down that Invert yields the complement in the possible-value order and that Clear yields an empty list with isAll() false. Select All should yield every value. With Apply enabled, the test should check that the buttons are enabled after an inversion, disabled after a second inversion, and that the values are restored after onCancel. A final case should confirm that inverting while 'all' is set gives an empty selection.

@@ -66,16 +66,23 @@
     public static final String EXCLUDE_VALUES_LABEL=Messages.get("CategoricalFilterEditorPane.exclude","Exclude Values");
     /**
      * The menu labels also serve as action commands: actionPerformed compares the event command
-     * with TOPN and SHOW_APPLY_BUTTON_LABEL, so the translated text drives the dispatch.
+     * with TOPN, SHOW_APPLY_BUTTON_LABEL and the three selection labels, so the translated text
+     * drives the dispatch.
      */
     public static final String TOPN=Messages.get("CategoricalFilterEditorPane.topN","Top N...");
     public static final String SHOW_APPLY_BUTTON_LABEL=Messages.get("CategoricalFilterEditorPane.showApplyButton","Show Apply Button");
+    public static final String SELECT_ALL_LABEL=Messages.get("CategoricalFilterEditorPane.selectAll","Select All Values");
+    public static final String SELECT_NONE_LABEL=Messages.get("CategoricalFilterEditorPane.selectNone","Clear Selection");
+    public static final String INVERT_SELECTION_LABEL=Messages.get("CategoricalFilterEditorPane.invertSelection","Invert Selection");
 
     protected JMenuItem includeItem = new JRadioButtonMenuItem(INCLUDE_VALUES_LABEL);
     protected JMenuItem excludeItem = new JRadioButtonMenuItem(EXCLUDE_VALUES_LABEL);
     protected JMenuItem topNItem = new JMenuItem(TOPN);
     protected JLabel summaryLabel;
     protected JMenuItem applyButtonItem = new JCheckBoxMenuItem(SHOW_APPLY_BUTTON_LABEL);
+    protected JMenuItem selectAllItem = new JMenuItem(SELECT_ALL_LABEL);
+    protected JMenuItem selectNoneItem = new JMenuItem(SELECT_NONE_LABEL);
+    protected JMenuItem invertSelectionItem = new JMenuItem(INVERT_SELECTION_LABEL);
 
     /**
      * Backs both isIncludeNull and isIgnoreEmpty.
@@ -222,6 +229,12 @@
             getHost().firePropertyChange("filter-apply-button-changed");
             applyingFilter = false;
             getHost().markModified();
+        } else if (SELECT_ALL_LABEL.equals(event.getActionCommand())) {
+            changeListSelection(new ArrayList(getPossibleValues()));
+        } else if (SELECT_NONE_LABEL.equals(event.getActionCommand())) {
+            changeListSelection(new ArrayList());
+        } else if (INVERT_SELECTION_LABEL.equals(event.getActionCommand())) {
+            changeListSelection(invertSelection());
         } else {
             // Include, exclude and include-null actions go to the base class. Each include
             // listener then receives the current include flag so the editor can show it.
@@ -295,10 +308,16 @@
         } else if ("singleValueDropdown".equals(factory.getName())) {
             buildDropdownEditor();
         } else if ("multiValueList".equals(factory.getName())) {
-            // The listener is removed before it is added, so repeated rebuilds leave exactly one
-            // registration.
+            // The listeners are removed before they are added, so repeated rebuilds leave exactly
+            // one registration per item.
             applyButtonItem.removeActionListener(this);
             applyButtonItem.addActionListener(this);
+            selectAllItem.removeActionListener(this);
+            selectAllItem.addActionListener(this);
+            selectNoneItem.removeActionListener(this);
+            selectNoneItem.addActionListener(this);
+            invertSelectionItem.removeActionListener(this);
+            invertSelectionItem.addActionListener(this);
             if (isApplyEnabled()) {
                 control.add(createApplyCancelPanel(), "Center");
             }
@@ -314,13 +333,18 @@
     }
 
     /**
-     * The checkbox shows whether an Apply button currently exists.
+     * The checkbox shows whether an Apply button currently exists. The selection items that
+     * follow it change the whole multi-value selection at once.
      */
     protected final void addMultiValueMenuItem(JPopupMenu menu, FilterFactory factory) {
         if ("multiValueList".equals(factory.getName())) {
             menu.addSeparator();
             menu.add(applyButtonItem);
             applyButtonItem.setSelected(applyButton != null);
+            menu.addSeparator();
+            menu.add(selectAllItem);
+            menu.add(selectNoneItem);
+            menu.add(invertSelectionItem);
         }
     }
     
@@ -576,6 +600,40 @@
     }
 
     /**
+     * Returns the possible values that are not currently selected, in the order of the possible
+     * values. While 'all' is set every value counts as selected, so the result is empty.
+     */
+    private List invertSelection() {
+        List inverted = new ArrayList();
+        if (isAll()) {
+            return inverted;
+        }
+        List selection = getSelectedValues();
+        for (Object value : getPossibleValues()) {
+            if (selection == null || !selection.contains(value)) {
+                inverted.add(value);
+            }
+        }
+        return inverted;
+    }
+
+    /**
+     * Applies a selection chosen from the menu to the multi-value list, as if the boxes had been
+     * checked by hand. An empty selection clears the 'all' flag, as in onCancel. setValues stages
+     * the change when Apply is enabled and applies it directly otherwise.
+     */
+    private void changeListSelection(List selection) {
+        if (listComponent == null) {
+            return;
+        }
+        if (selection.isEmpty()) {
+            setAll(false);
+        }
+        updateSelection(null, getPossibleValues(), selection);
+        setValues(selection);
+    }
+
+    /**
      * Returns null when the host window has no source provider.
      */
     private ValueSource getValueSource() {
